Ten of the template type messages report a failure without saying which template, association or property was involved: "Failed to add the template object." reads the same for every template. The virtual system messages beside them already quote a name. Anyone handling several templates at once cannot tell from the text which one needs attention.

Please make wording available for each of these ten failures that names the objects concerned, for callers that know the names. Existing keys must keep their present texts, since callers and translations may rely on them, and the order of arguments should be consistent and documented.

The bundle holds two sorts of message. Some carry a slot, such as MESSAGE_DELETE_VIR_SYSM_FAILED with "The system failed to delete the virtual system template ''{0}''.", and some are fixed sentences. Ten rows are of the second sort: adding a template, adding a child template property, the three association failures, fetching parents, fetching children, removing from a composite, and the two about VirtualSystemSettings. For those ten, the text is identical whatever object failed.

The cause lies in the patterns themselves and not in how they are used. A caller can pass a template name to MessageFormat along with the pattern of MESSAGE_ADD_TEMPLATE_FAILED, but the pattern has nowhere to put it, so the name is silently dropped. MESSAGE_REMOVE_FROM_COMPOSITE_FAILED is the clearest case, because its sentence mentions both a child and a parent composite and identifies neither.

The obvious shortcut is to put {0} into the ten existing patterns. I reject it because MessageFormat prints a slot literally when no argument exists for it. A caller that today formats MESSAGE_GET_CHILDREN_TEMPLATES_FAILED with an empty array gets a clean sentence, and would then show a raw {0} to the user. A caller that skips MessageFormat and shows the getString result directly would be worse off still, with doubled quotes as well as the slot. Such callers probably exist, since these sentences need no formatting at all.

So each of the ten gets a companion key that carries the names, and the plain key stays exactly as it is. I give all companions the same ending, _NAMED, so that the link between the two is plain from the key alone. As everywhere in this class, the constant's value equals its name. The plain key is also still the right choice when the name is unknown, because MessageFormat would otherwise print the word null between the quotes.

The order of the arguments needs a decision. The sentence about removal mentions the child first and the parent second, while a sentence about an association reads more naturally as parent then child. If I number the slots in reading order, two related messages take the same two strings in opposite order, and a mix-up would produce a believable but wrong message that nothing detects. I therefore fix one rule: templates come first, a parent before its child, and a property comes last.

MessageFormat does not care where in the sentence an index appears, so the removal pattern simply uses {1} before {0}. The association property message then takes the same two leading arguments as the message for adding an association, with the property as {2}. This also sits well with MESSAGE_TEMPLATE_ALREADY_EXISTS, where the template name is already {0}.

Take a parent called "rack" and a child called "web". Today, formatting MESSAGE_REMOVE_FROM_COMPOSITE_FAILED with those two strings gives "Failed to remove the child template from parent composite template." and both names are lost. With the companion key the same array gives "Failed to remove the child template 'web' from parent composite template 'rack'." The plain key goes on giving the first sentence.

For the association property, the array "rack", "web", "order" today yields "Failed to add the property to CompositeTemplateAssociation." The companion yields "Failed to add the property 'order' to CompositeTemplateAssociation between the parent template 'rack' and the child template 'web'." That is the longest of the new texts and the only one with three slots, but all three values are needed to find the association and what was being set on it.

For fetching an association I name one template only. Adding one necessarily involves both ends, but a lookup may well start from a single template, and the present wording does not say which end. Asking for both would push some callers back to the plain text. The same caution shapes the child template property message: its current wording does not settle what the property belongs to, so I keep the phrase "child template property" and add the template it is being added for.

Two comments stop being true and have to follow. The file header speaks of filling the {0} and {1} slots, which no longer covers a pattern with {2}, so it becomes a general statement about numbered slots. The comment on MESSAGE_TEMPLATE_ALREADY_EXISTS calls it the only key with two arguments; it keeps the description of the order and the demand on locale variants, and loses the claim to be the only one. The header is also the natural home for the ending and the ordering rule, while each new constant states its own arguments.

Locale variants need no immediate work to stay functional. As the header says, a variant falls back to this class for any key it lacks, so a caller that moves to a companion key gets the English sentence until a translation is supplied, instead of a missing key. The cost is a possible mix of languages for a while, which is worth knowing before callers are switched. Any variant that translates these keys has to keep every index.

The patterns need care in one technical respect: a lone apostrophe starts quoted text in MessageFormat and would turn a slot into literal characters. Every new slot is wrapped in doubled quotes, as in the neighbouring rows, and none of the sentences contains another apostrophe. Names that themselves contain quotes or braces are harmless, because argument text is not parsed as a pattern. Numeric identifiers are best passed as strings, since a number such as 1234 would come out with grouping separators in many locales.

A test should format each companion with distinct values and compare the whole sentence, above all for removal and for the association property, where swapped indices would otherwise go unnoticed. It should pin the ten plain texts as they are today. A further check could walk the public constants that start with MESSAGE_ and confirm that each one resolves through the bundle, because a constant without a row in CONTENTS compiles happily and fails only at lookup. Whether callers have the names at hand at each point of failure still has to be checked when they are moved over.

@@ -3,8 +3,12 @@
  * public key constant's value equals its own name, and CONTENTS pairs those keys with
  * MessageFormat patterns. ResourceBundle.getBundle loads this class by its base name when no
  * locale variant matches, and also as the parent that locale variants fall back to for any key
- * they lack. Callers fetch a pattern with getString(key) and fill its {0} and {1} slots through
+ * they lack. Callers fetch a pattern with getString(key) and fill its numbered slots through
  * MessageFormat.
+ *
+ * A key ending in _NAMED reports the same failure as the key without that ending, and also names
+ * the objects involved. Its template arguments come first, a parent before its child, and a
+ * property comes last. The plain key remains for callers that have no name to give.
  */
 package com.ibm.director.services.template.type.resources;
 
@@ -43,8 +47,13 @@
     public static final String MESSAGE_ADD_TEMPLATE_FAILED = 
          "MESSAGE_ADD_TEMPLATE_FAILED";
     /**
-     * The only key here with two arguments, in this order: {0} is the template name and {1} its
-     * type; every locale variant must keep both indices.
+     * {0} is the name of the template that could not be added.
+     */
+    public static final String MESSAGE_ADD_TEMPLATE_FAILED_NAMED =
+         "MESSAGE_ADD_TEMPLATE_FAILED_NAMED";
+    /**
+     * Two arguments, in this order: {0} is the template name and {1} its type; every locale
+     * variant must keep both indices.
      */
     public static final String MESSAGE_TEMPLATE_ALREADY_EXISTS = 
          "MESSAGE_TEMPLATE_ALREADY_EXISTS";
@@ -56,12 +65,49 @@
          "MESSAGE_ADD_ASSOCIATION_FAILED";
     public static final String MESSAGE_ADD_ASSOCIATION_PROP_FAILED = 
          "MESSAGE_ADD_ASSOCIATION_PROP_FAILED";
+    /**
+     * {0} is the name of the template and {1} the name of the child template property.
+     */
+    public static final String MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED_NAMED =
+         "MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED_NAMED";
+    /**
+     * {0} is the name of the template whose association was looked up, be it parent or child.
+     */
+    public static final String MESSAGE_GET_ASSOCIATION_FAILED_NAMED =
+         "MESSAGE_GET_ASSOCIATION_FAILED_NAMED";
+    /**
+     * {0} is the name of the parent template and {1} the name of the child template.
+     */
+    public static final String MESSAGE_ADD_ASSOCIATION_FAILED_NAMED =
+         "MESSAGE_ADD_ASSOCIATION_FAILED_NAMED";
+    /**
+     * {0} and {1} are the parent and child as in MESSAGE_ADD_ASSOCIATION_FAILED_NAMED, and {2} is
+     * the name of the property.
+     */
+    public static final String MESSAGE_ADD_ASSOCIATION_PROP_FAILED_NAMED =
+         "MESSAGE_ADD_ASSOCIATION_PROP_FAILED_NAMED";
     public static final String MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED = 
          "MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED";
     public static final String MESSAGE_GET_CHILDREN_TEMPLATES_FAILED = 
          "MESSAGE_GET_CHILDREN_TEMPLATES_FAILED";
     public static final String MESSAGE_REMOVE_FROM_COMPOSITE_FAILED = 
          "MESSAGE_REMOVE_FROM_COMPOSITE_FAILED";
+    /**
+     * {0} is the name of the template whose parents were looked up.
+     */
+    public static final String MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED_NAMED =
+         "MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED_NAMED";
+    /**
+     * {0} is the name of the template whose children were looked up.
+     */
+    public static final String MESSAGE_GET_CHILDREN_TEMPLATES_FAILED_NAMED =
+         "MESSAGE_GET_CHILDREN_TEMPLATES_FAILED_NAMED";
+    /**
+     * {0} is the name of the parent composite template and {1} the name of the child template,
+     * although the English sentence mentions the child first.
+     */
+    public static final String MESSAGE_REMOVE_FROM_COMPOSITE_FAILED_NAMED =
+         "MESSAGE_REMOVE_FROM_COMPOSITE_FAILED_NAMED";
     public static final String MESSAGE_DELETE_VIR_SYSM_FAILED = 
          "MESSAGE_DELETE_VIR_SYSM_FAILED";
     public static final String MESSAGE_MODIFY_VIR_SYSM_FAILED = 
@@ -74,6 +120,16 @@
          "MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING";
     public static final String MESSAGE_ADD_VSSD_FAILED = 
          "MESSAGE_ADD_VSSD_FAILED";
+    /**
+     * {0} is the name of the virtual system template that lacks the component.
+     */
+    public static final String MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING_NAMED =
+         "MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING_NAMED";
+    /**
+     * {0} is the name of the virtual system template.
+     */
+    public static final String MESSAGE_ADD_VSSD_FAILED_NAMED =
+         "MESSAGE_ADD_VSSD_FAILED_NAMED";
     public static final String MESSAGE_EXPORT_FAILED = 
          "MESSAGE_EXPORT_FAILED";
          
@@ -106,20 +162,30 @@
         {MESSAGE_GET_MANAGED_ELEMENT_FAILED, "Failed to get the managed system ''{0}''."},
         {MESSAGE_GET_DEVICE_FAILED, "Failed to get the managed system ''{0}''."},
         {MESSAGE_ADD_TEMPLATE_FAILED, "Failed to add the template object."},
+        {MESSAGE_ADD_TEMPLATE_FAILED_NAMED, "Failed to add the template object ''{0}''."},
         {MESSAGE_TEMPLATE_ALREADY_EXISTS, "The template with name ''{0}'' and type ''{1}'' already exists."},
         {MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED, "Failed to add the child template property."},
         {MESSAGE_GET_ASSOCIATION_FAILED, "Failed to get CompositeTemplateAssociation."},
         {MESSAGE_ADD_ASSOCIATION_FAILED, "Failed to add CompositeTemplateAssociation."},
         {MESSAGE_ADD_ASSOCIATION_PROP_FAILED, "Failed to add the property to CompositeTemplateAssociation."},
+        {MESSAGE_ADD_CHILD_TEMPLATE_PROPERTY_FAILED_NAMED, "Failed to add the child template property ''{1}'' for the template ''{0}''."},
+        {MESSAGE_GET_ASSOCIATION_FAILED_NAMED, "Failed to get CompositeTemplateAssociation for the template ''{0}''."},
+        {MESSAGE_ADD_ASSOCIATION_FAILED_NAMED, "Failed to add CompositeTemplateAssociation between the parent template ''{0}'' and the child template ''{1}''."},
+        {MESSAGE_ADD_ASSOCIATION_PROP_FAILED_NAMED, "Failed to add the property ''{2}'' to CompositeTemplateAssociation between the parent template ''{0}'' and the child template ''{1}''."},
         {MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED, "Failed to get the parent composite templates."},
         {MESSAGE_GET_CHILDREN_TEMPLATES_FAILED, "Failed to get the child templates."},
         {MESSAGE_REMOVE_FROM_COMPOSITE_FAILED, "Failed to remove the child template from parent composite template."},
+        {MESSAGE_GET_PARENT_COMPOSITE_TEMPLATE_FAILED_NAMED, "Failed to get the parent composite templates of the template ''{0}''."},
+        {MESSAGE_GET_CHILDREN_TEMPLATES_FAILED_NAMED, "Failed to get the child templates of the template ''{0}''."},
+        {MESSAGE_REMOVE_FROM_COMPOSITE_FAILED_NAMED, "Failed to remove the child template ''{1}'' from parent composite template ''{0}''."},
         {MESSAGE_DELETE_VIR_SYSM_FAILED, "The system failed to delete the virtual system template ''{0}''."},
         {MESSAGE_MODIFY_VIR_SYSM_FAILED, "The system failed to modify the virtual system template ''{0}''."},
         {MESSAGE_GET_VIR_SYSM_TEMPLATE_FAILED, "The system failed to get the detail of the virtual system template ''{0}''."},
         {MESSAGE_GET_RESOURCE_POOL_FAILED, "The system failed to get the resource pool ''{0}''."},
         {MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING, "The system expects a TemplateManageableComponent representation of VirtualSystemSettings in VirtualSystemTemplate."},
         {MESSAGE_ADD_VSSD_FAILED, "The system failed to add VirtualSystemSettings."},
+        {MESSAGE_VSSD_TEMPLATE_COMPONENT_MISSING_NAMED, "The system expects a TemplateManageableComponent representation of VirtualSystemSettings in VirtualSystemTemplate ''{0}''."},
+        {MESSAGE_ADD_VSSD_FAILED_NAMED, "The system failed to add VirtualSystemSettings to the virtual system template ''{0}''."},
         {MESSAGE_EXPORT_FAILED, "The system failed to export the virtual system template ''{0}''."},
 
     };
